Printing a help topic should give the reader the whole topic. At present only the first sheet ever comes out: anything taller than one page is silently dropped, and if the help window has been widened past what the paper holds, the right-hand side is lost as well. Please make the Print button continue a long topic over as many pages as it needs, avoid slicing a line of text in half at a page boundary where possible, and shrink wide windows to the paper width. Short topics in a normal-sized window should still print on one page at today's size.

The Print button hands the action itself to a PrinterJob, and the job then calls print with rising page indexes until it is told to stop. The present method stops it at once: any index above 0 returns NO_SUCH_PAGE. Index 0 paints the whole pane from its top-left corner at a fixed scale of 0.65, and whatever falls beyond the printable area is simply lost. The comment there admits the content is cut off rather than continued. Nothing tells the user, so the printout just ends mid-topic.

With an imageable area of 468 by 648 points, the fixed scale gives room for 720 pane pixels across and about 996 down. Take a pane 680 pixels wide and 2500 tall. Today index 0 shows roughly the first 996 pixels and index 1 returns NO_SUCH_PAGE, so about 1500 pixels of help never reach paper. With paging and no adjusted breaks, the pages cover 0 to 996, 996 to 1992 and 1992 to 2500, and only index 3 is refused.

Width has the same flaw in the other direction. The pane is painted at its on-screen layout, so if the user enlarges the window until the pane is 1440 pixels wide, the 0.65 scale leaves the right half off the sheet. Paging downwards alone would then produce several sheets that each lack half their text. I therefore take the smaller of 0.65 and the imageable width divided by the pane width. For 1440 pixels that is 0.325, and the full width fits. For 680 pixels the quotient is about 0.69, so 0.65 still wins and the ordinary window prints at the size it has now.

Reflowing the text to the paper width would be the other way to handle a wide window. That means resizing the live pane or building a second one and loading the content again, and the existing comment states that the pane is painted as laid out on screen. Scaling keeps that promise and touches nothing the user is looking at, so I prefer it, even though the print from a very wide window becomes small.

Cutting at exact multiples of the page height would be the simplest paging, but it would regularly slice a row of letters across two sheets. The text component can already say which line lies at a given point, through viewToModel and modelToView, so I ask it at the intended boundary. If the line there starts above the boundary and ends below it, the break moves up to the start of that line. A line at y 985 with height 16 straddles 996, so the first page ends at 985 and the second begins there with the line intact.

One probe at the left edge is not enough, because help pages can contain tables or mixed font sizes, where another column has its own line at that height. I probe every 20 pixels across the pane and use the moved boundary for the remaining probes. This is a single pass, so columns with badly staggered rows can still lose a clean cut in one of them. I accept that, because repeating until everything agrees could push the break a long way up the page.

The search also has to make progress. A line, or an image treated as one, that is taller than a whole page starts at or above the top of the current page, and moving the break there would repeat the same page forever. The break therefore only moves to a position strictly below the page top; otherwise the plain boundary stands and the tall item is divided. The page height is kept at one pixel or more for the same reason.

The printing system is allowed to request the same index more than once, so I do not want to remember a position between calls. Each call walks from the top of the document through the earlier breaks to find its own start, which gives the same answer every time. The repeated walk is cheap for help-sized text. Each page is then clipped to its own strip, since otherwise a line moved to the next page would also show at the foot of the previous one.

The pane's own height is not a reliable measure of the topic. Inside a scroll pane it can be stretched to fill the viewport, so a short topic in a tall window would earn a blank second sheet. Taking the smaller of the actual and preferred heights avoids that. Page 0 is always accepted, so an empty pane still yields one sheet as it does today.

Callers build a HelpAction from a title alone, and neither the constructor nor the signature of print changes, so they need no attention. A test can paint into a BufferedImage with a known PageFormat: a short document should accept index 0 and refuse 1, a long one should accept several indexes before refusing, and asking twice for the same index should give the same image. A wide pane should also show its right edge within the imageable width.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /** *
  * Display help on the current topic
@@ -72,6 +74,11 @@
   static final String HELP_ARRAYIMAGE_FILE = "arrayimagefile";
   static final String HELP_INPUTPAGE = "inputpage";
   static final String HELP_ARRAY_IMPORT = "importArray";
+
+  /** Largest scale used on paper; a pane too wide for the page is shrunk further. */
+  private static final double PRINT_SCALE = 0.65;
+  /** Distance in pane pixels between the points checked for text along a page break. */
+  private static final int BREAK_PROBE_STEP = 20;
 
   // Help topic for LTKB
   public static final String HELP_LTKB = "ltkb_help";
@@ -106,8 +113,8 @@
       public void actionPerformed(ActionEvent ae) {
         // creation of a printable job
         PrinterJob pj = PrinterJob.getPrinterJob();
-        // The enclosing action is the Printable, so the job calls print below, which paints the
-        // current helpPane.
+        // The enclosing action is the Printable, so the job calls print below for one page after
+        // another until the current helpPane has been printed to its end.
         pj.setPrintable(HelpAction.this);
 
         // Ask the user to choose a printer and options
@@ -301,25 +308,63 @@
   }
 
   /**
-   * Printing renders the pane as a single page and returns NO_SUCH_PAGE for any other index.
+   * Prints the whole pane, continued over as many pages as its height needs, and returns
+   * NO_SUCH_PAGE for any index past the last of them.
    */
   public int print(Graphics g, PageFormat page_format, int page_ix) throws
       PrinterException {
-    // Only page index 0 exists, so content taller than one scaled page is cut off rather than
-    // continued onto a second sheet.
-    if (page_ix > 0)
-      return Printable.NO_SUCH_PAGE;
+    // A 468-point imageable width holds 468 / 0.65 = 720 pane pixels, which covers the default
+    // 700-pixel frame. Only a wider pane needs a smaller scale.
+    double scale_fac = Math.min(PRINT_SCALE,
+                                page_format.getImageableWidth() / Math.max(1, helpPane.getWidth()));
+    int page_height = Math.max(1, (int) (page_format.getImageableHeight() / scale_fac));
+    // The pane may be stretched to fill its viewport, which must not add blank pages.
+    int doc_height = Math.min(helpPane.getHeight(), helpPane.getPreferredSize().height);
+
+    // The job may ask for the same page more than once, so its top is worked out on every call.
+    int top = 0;
+    for (int ix = 0; ix < page_ix; ix++) {
+      top = findPageBreak(top, page_height, doc_height);
+      if (top >= doc_height)
+        return Printable.NO_SUCH_PAGE;
+    }
+    int bottom = findPageBreak(top, page_height, doc_height);
+
     Graphics2D g2 = (Graphics2D) g;
     // The origin moves to the printable area so that the drawing starts inside the page margins
     // instead of at the paper corner.
     g2.translate(page_format.getImageableX(), page_format.getImageableY());
-    // This scale fits a wider pane onto the page. For example, a 468-point imageable width holds
-    // 468 / 0.65 = 720 pane pixels, which covers the default 700-pixel frame.
-    double scale_fac = 0.65;
     g2.scale(scale_fac, scale_fac);
+    // The clip keeps a line that was moved to the next page from also showing on this one.
+    g2.clipRect(0, 0, helpPane.getWidth(), bottom - top);
+    g2.translate(0, -top);
     // The pane is painted at its current on-screen size and layout, not reflowed to fit the page.
     helpPane.paint(g2);
     return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Returns the pane y position at which the page starting at top ends. The break moves up to the
+   * start of a text line it would cut through, unless that line starts at or above top.
+   */
+  private int findPageBreak(int top, int page_height, int doc_height) {
+    int bottom = top + page_height;
+    if (bottom >= doc_height)
+      return doc_height;
+    try {
+      // Several points are checked because table columns can hold lines at different heights.
+      for (int x = 0; x < helpPane.getWidth(); x += BREAK_PROBE_STEP) {
+        int pos = helpPane.viewToModel(new Point(x, bottom));
+        Rectangle line = helpPane.modelToView(pos);
+        if (line != null && line.y > top && line.y < bottom &&
+            line.y + line.height > bottom)
+          bottom = line.y;
+      }
+    }
+    catch (BadLocationException e) {
+      System.err.println("Couldn't find page break: " + e);
+    }
+    return bottom;
   }
 
   /**
